The invalid-address test only waits for the refusal toast. It never checks that no mail reached the test server, so a build that shows the warning and still sends would pass. The translation screen's email action has no invalid-address case at all. Cover both screens, and confirm that a valid address given after a refusal is still mailed.

`refusesAnInvalidEmailAddress` opens Harbour Lights and calls `email(song, "fan@example")`. It then waits until the latest toast reads "please, you have to inform a valid email address." and ends there. The test server records each mail in `server.mails`, and the other tests already read the last entry of that list. The refusal test never looks at it. Suppose the activity showed the warning and also went on to send: the toast check would pass and the regression would go unnoticed. The comment in that test even says the address is "refused with a toast rather than sent", and the second half of that claim is not tested.

The fix is to note `server.mails.size()` before the call. After the toast appears, assert that the size is unchanged. With "fan@example" the count taken before, say 0, must still be 0 afterwards. Today any count passes. I compare counts, not list contents, because the list is shared by the test server and earlier mails from other tests in the run may already be there.

The translation screen is a separate activity, `LyricsTranslationActivity`, with its own email action. It probably validates the address through code of its own or shared code; the tests cannot tell which, and that is the point of covering it too. I add a test that opens the song, follows the translate button, notes the mail count, and gives the same invalid address. It expects the same refusal toast and no new mail. Then it gives "fan@example.com" in the same test. The `email` helper calls `clickActionItem` again and fills in the newest alert dialog, so the retry goes through a fresh dialog. This second half checks that a refusal does not leave the screen unable to mail. After the success toast the count must be exactly one higher, and the new entry, at the index equal to the old count, must be addressed to "fan@example.com". Reading `getString("to")` can throw, so the new test declares `throws Exception`, as the other mailing tests do.

I thought about also checking the body of that retry mail. The translation screen's `trans_button` is not pressed in this test, though, and I would have to guess exactly what the screen shows as untranslated lyrics. The existing translation test only checks a prefix of that text. The recipient and the count are enough for what this test is about.

One edge case is timing. The success toast is what the first test already waits on before reading `server.mails`, so the mail is recorded by then, and I rely on the same ordering. The refusal toast is the earlier of the two, so the later `waitUntil` cannot pass because of a stale refusal toast. The new test does not trigger any toast before the refusal, so its first wait cannot pass too early either. No existing check is loosened, and the other tests stay as they are.

@@ -58,9 +58,11 @@
     @Test
     public void refusesAnInvalidEmailAddress() {
         SongLyricsActivity song = openHarbourLights();
+        int sent = server.mails.size();
         // An address with no part after the domain name is refused with a toast rather than sent.
         email(song, "fan@example");
         waitUntil(() -> "please, you have to inform a valid email address.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, server.mails.size());
     }
 
     @Test
@@ -83,6 +85,25 @@
         // The mail sent from the translation screen ends with the translated lyrics, not the
         // original.
         assertTrue(server.mails.get(server.mails.size() - 1).getString("body").endsWith("\n\n" + german));
+    }
+
+    @Test
+    public void refusesAnInvalidEmailAddressOnTheTranslationAndAcceptsAValidOneAfterwards() throws Exception {
+        SongLyricsActivity song = openHarbourLights();
+        song.findViewById(R.id.translate).performClick();
+        LyricsTranslationActivity translation = (LyricsTranslationActivity) follow(song);
+        int sent = server.mails.size();
+
+        // The translation screen refuses the same address as the song screen and sends nothing.
+        email(translation, "fan@example");
+        waitUntil(() -> "please, you have to inform a valid email address.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, server.mails.size());
+
+        // A valid address given afterwards, through a freshly opened dialog, is still mailed.
+        email(translation, "fan@example.com");
+        waitUntil(() -> "lyrics email was sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, server.mails.size());
+        assertEquals("fan@example.com", server.mails.get(sent).getString("to"));
     }
 
     /** Lyrics A-Z → Harbour Lights. */
